An animation scene that an app defines in its own xml can hold entries for several levels, but the loader only ever looks up level "0". Values written for any other level are parsed and then can never be read. Let a caller choose the level when creating the loader. Parameters that the chosen level does not define should come from level "0", so a level only has to list what it changes. Loaders created the way they are today must behave exactly as before. Scenes supplied by the system may ignore the chosen level, and the documentation should say so.

The lookup key has five parts: scene, level, target, animator and parameter. Today loadScene creates currentKey, sets its level to the literal "0" and sets its scene. After that only the target, animator and parameter change from one lookup to the next. The comment in loadScene admits the result: entries for other levels are parsed but never looked up. The data is already in sceneMap, and all that is missing is a way to ask for it.

Take a scene where longDuration is "300" at level "0" and "450" at level "1". At present a request for longDuration always gives 300, because the key carries level "0" whatever the caller wants. There is no argument through which the caller could say otherwise. With a loader created for level "1", the same request finds the level "1" entry first and gives 450.

The level belongs in the constructor rather than in getParameter. A loader already stands for one scene chosen at construction, and the level is a second part of that same choice. A screen that animates at a given level wants all its values from there, so repeating the level on every call would be noise and would invite mixed levels by accident. It also leaves getParameter alone. So I add a three-argument constructor, and the existing two-argument one delegates to it with "0".

Existing code creates loaders with a context and a scene name, for instance for the bubble show and dismiss animation, and then reads floats, integers and interpolators by name. Those calls must compile and give the same values. With the level equal to "0", the first lookup uses the same key as today, so a parameter that is present is found in the same way. A missing one still ends in SceneParseException with the text "No such parameters."

The fallback is what makes the option practical. If a level "1" loader saw only level "1" entries, a scene author would have to copy every parameter into every level just to change one duration. Instead, when the chosen level has no entry for the combination, the lookup tries level "0" before giving up. If fromAlpha exists only at level "0" with the value "0.5", a level "1" loader returns 0.5, while its longDuration is still 450. The fallback works per parameter and not per scene, so one missing entry does not discard the others.

The shared mutable key needs care here. resolveFromMap checks the map with currentKey and then reads the value through that same object, so when the fallback is taken the key itself has to carry level "0". A local copy used only for the check would leave later reads with the wrong level and a null value. That is why I switch the level on currentKey and leave it switched for the rest of the call.

The consequence is that the level can no longer be set once at load. If it were, the first fallback would leave "0" in the key, and every later lookup on that instance would quietly skip the chosen level: fromAlpha followed by longDuration would give 300 instead of 450. So setKeyParts now writes the chosen level along with the other parts at the start of each lookup, and loadScene stops setting it. The comments on the key and at the top of the class say that the level is fixed at load, so they have to change too.

Scenes found in the androidhnext package are a different case. There getParameter is forwarded to AnimSceneEx, which probably has no place for a level in the call this class makes. I could refuse a level other than "0" for such scenes, but the caller does not normally know which source will be picked, and a constructor that fails on some devices only would be worse than one that uses the system's values. Ignoring the level there is close in spirit to the fallback, and the constructor documentation states it plainly so that nobody is surprised.

I keep the level as a string because the key already takes one, and the text has to match what the xml holds. A level that the xml does not mention at all is no error: every lookup simply falls back to "0". A null level makes no sense, and the documentation says that it is not allowed. Concurrent calls on one instance were already unsafe because of the shared key, and this neither cures nor widens that in any important way.

A test should use a scene with two levels and check four things. A level "1" loader returns its own value where there is one, and the level "0" value where there is not. Reading a fallback parameter first must not change what the next read returns. A parameter absent from both levels still raises SceneParseException. Finally, a loader built with two arguments keeps returning level "0" values even when level "1" has different ones.

@@ -3,9 +3,10 @@
  * construction. The constructor calls loadScene, which asks checkSceneXmlExists whether an xml
  * resource with the scene name exists in the androidhnext package. If it does, every getParameter
  * call is forwarded to AnimSceneEx.getParameter. Otherwise the app's own xml is parsed once by
- * SceneXmlParser into sceneMap. Map lookups reuse the single mutable currentKey: its scene and
- * level "0" are fixed at load, and its target, animator and parameter are overwritten on each
- * call, so concurrent calls on one instance would overwrite each other's key. A map value
+ * SceneXmlParser into sceneMap. That xml can hold entries for several levels: a lookup tries the
+ * level given at construction first and then level "0". Map lookups reuse the single mutable
+ * currentKey: its scene is fixed at load, and its level, target, animator and parameter are
+ * overwritten on each call, so concurrent calls on one instance would overwrite each other's key. A map value
  * containing a colon, and any interpolator request, is resolved as a resource reference; other
  * values are parsed from their text.
  */
@@ -25,12 +26,24 @@
  * Parse xml resource / BraroVio xml resource and obtain data stored in the resource.
  */
 public class BraroVioLoader {
+    /**
+     * Level used when the caller names none, and the one searched when the chosen level has no
+     * entry for a parameter.
+     */
+    private static final String BASE_LEVEL = "0";
+
     private Context context;
 
     /**
-     * Reused lookup key for sceneMap. Scene and level are set once in loadScene, and the other
-     * three parts are overwritten by setKeyParts before each lookup. Its hash therefore changes
-     * between calls, so it is only used for lookups and must not be stored as a map key itself.
+     * Level whose entries are preferred in sceneMap. It has no effect on native parameters.
+     */
+    private String sceneLevel;
+
+    /**
+     * Reused lookup key for sceneMap. The scene is set once in loadScene, and the other four parts
+     * are overwritten by setKeyParts before each lookup; resolveFromMap may then switch the level
+     * to BASE_LEVEL. Its hash therefore changes between calls, so it is only used for lookups and
+     * must not be stored as a map key itself.
      */
     private SceneKey currentKey;
 
@@ -50,15 +63,30 @@
     private boolean useNativeParams;
 
     /**
-     * Parse xml resource / BraroVio xml resource.
+     * Parse xml resource / BraroVio xml resource, reading parameters of level "0".
      *
      * @param context parameter object.
      * @param name animation name.
      * @throws SceneParseException parse xml resource / BraroVio xml resource error exception(custom).
      */
     public BraroVioLoader(Context context, String name) throws SceneParseException {
+        this(context, name, BASE_LEVEL);
+    }
+
+    /**
+     * Parse xml resource / BraroVio xml resource, preferring parameters of the given level.
+     * A parameter that the level does not define is read from level "0". The level only applies
+     * to the app's own xml; a scene provided by the system ignores it.
+     *
+     * @param context parameter object.
+     * @param name animation name.
+     * @param level level as written in the xml resource, must not be null.
+     * @throws SceneParseException parse xml resource / BraroVio xml resource error exception(custom).
+     */
+    public BraroVioLoader(Context context, String name, String level) throws SceneParseException {
         this.context = context;
         this.sceneName = name;
+        this.sceneLevel = level;
         // Loading runs in the constructor, so a missing or malformed scene makes construction fail
         // with SceneParseException instead of failing at the first getParameter call.
         loadScene();
@@ -259,10 +287,9 @@
     }
 
     private void loadScene() throws SceneParseException {
-        // Level is fixed to "0", so getParameter can only reach level-0 entries; entries for other
-        // levels in the xml are parsed but never looked up.
+        // Only the scene is fixed here. The level is written by setKeyParts before every lookup,
+        // because a lookup may have to switch it to BASE_LEVEL.
         currentKey = new SceneKey();
-        currentKey.setLevel("0");
         currentKey.setScene(sceneName);
         try {
             checkSceneXmlExists();
@@ -283,6 +310,8 @@
     }
 
     private void setKeyParts(String target, String animator, String param) {
+        // Undoes the switch to BASE_LEVEL that an earlier lookup may have left in the key.
+        currentKey.setLevel(sceneLevel);
         currentKey.setTarget(target);
         currentKey.setAnimator(animator);
         currentKey.setParameter(param);
@@ -290,9 +319,14 @@
 
     private <T> T resolveFromMap(String target, String animator, String param, SceneParamType type)
         throws SceneParseException {
-        // The presence check that follows makes a missing combination raise SceneParseException,
-        // so a null value never reaches the parsers.
         setKeyParts(target, animator, param);
+        if (!sceneMap.containsKey(currentKey)) {
+            // The chosen level does not define this parameter. The key keeps BASE_LEVEL for the
+            // rest of this call, since the value is read through the same key later on.
+            currentKey.setLevel(BASE_LEVEL);
+        }
+        // The presence check that follows makes a combination missing from both levels raise
+        // SceneParseException, so a null value never reaches the parsers.
         if (!sceneMap.containsKey(currentKey)) {
             throw new SceneParseException("No such parameters.");
         }
